Request routing through the service registry is hard-wired to a single logical host and matches it by plain string prefix. A URL such as https://SessionGuardian/foo is wrongly rewritten as if it named SessionGuard, and no other service can be routed this way. Any service name should be routable through the registry, with SessionGuard still routed by default. Matching should require the whole host to equal the service name. A request should keep the set of names it was given for its entire task, just as it keeps its SSL settings.

Today the pooled request's getUrl checks whether the URL starts with the literal "https://SessionGuard". If it does, it looks up the "SessionGuard" entry in the service registry, stores it in session and returns the entry's baseUrl followed by everything after that prefix. Every other URL passes through untouched, and with session left null, readResponse neither reports to the registry nor retries.

This has two problems, and both come from the single prefix test. First, the test does not respect the end of the host. Take "https://SessionGuardian/foo". It starts with "https://SessionGuard", so the current code resolves the SessionGuard entry and returns baseUrl + "ian/foo". That is a different host that merely shares a prefix, and the request goes to a nonsense path on the wrong service. The registry is also told about successes or failures that belong to a host it never served. Second, the routing cannot be extended. The rewrite, the registry reporting and the retry loop in readResponse all work for any entry the registry returns, yet only one name can ever reach them. Supporting a second service would mean editing the string literal in three spots.

What I want is a set of routed service names held by the factory, with "SessionGuard" as the default so existing behaviour stays the same. getUrl should take the host out of the URL and route only when the whole host is in the set. The request already has a pattern for factory-level settings: newTask copies sslSocketFactory and hostnameVerifier into each request it hands out, and the file's comments stress that a request keeps the values it was given. The routed names should follow the same path. newTask copies the factory's current set into the request, and reset() puts the request back to the default so a recycled instance carries nothing over from an earlier task.

For host extraction I scan from just after "https://" to the first '/', '?', '#' or ':'. Ending at ':' matters for keeping output identical. With "https://SessionGuard:443/x", the current code returns baseUrl + ":443/x". If the host ends at the colon, the name is "SessionGuard", and substring(ROUTED_SCHEME.length() + serviceName.length()) gives ":443/x" again. The same holds for "https://SessionGuard?x=1", which still becomes baseUrl + "?x=1", and for the bare "https://SessionGuard", which still becomes baseUrl alone. For every URL whose host is exactly SessionGuard, the result stays the same. The only URLs that change are the prefix-collision ones like "https://SessionGuardian/foo", which now come back unchanged because "SessionGuardian" is not in the set.

I keep the comparison case-sensitive, as the current startsWith is. Lower-casing would make "https://sessionguard/x" start resolving through the registry when today it goes out unchanged. It would also need a mapping back to the registry's own spelling of the name. That is a separate decision, and it is not part of this goal. A URL that does not start with "https://" gives no name and is returned as is, just as today. I also leave out a null check on the URL. The current code throws on a null url from startsWith, and the new helper calls startsWith the same way first, so that behaviour stays as it is.

Another design would be to let the request ask the registry whether any host is a known service, and route whatever it knows. I do not know what the registry offers beyond getService, reportSuccess and reportFailure. Probing it for every outgoing URL would also push plain traffic through it, so arbitrary public hosts could suddenly be resolved. An explicit set that the application opts into is safer and fits the existing style of factory setters.

Thread safety needs thought because newTask can probably be called from several threads while the app configures the factory. I hold the set in a volatile field that always points to an unmodifiable set. addRoutedService and removeRoutedService are synchronized, build a new HashSet from the current one, change it and publish an unmodifiable wrapper. A request that copied the reference in newTask therefore holds a set nobody mutates. The retry path in readResponse calls execute(request) on the same instance, which runs getUrl again, and it sees the same names as the first attempt. This matches the documented rule for sslSocketFactory: requests handed out earlier keep what they were given.

The default lives on RetryingRequest as DEFAULT_ROUTED_SERVICES, built with Collections.singleton. The factory field starts from it and reset() returns to it, so there is a single source for the default. contains(null) on that singleton and on the wrapped HashSet both return false, so removeRoutedService(null) is a no-op. addRoutedService ignores null and empty names, since an empty host can never be extracted and a null entry could never match. setRoutedServices on the request falls back to the default when given null. This keeps getUrl free of a null set even if something outside newTask calls it.

getUrl now passes the extracted name to getService instead of the literal. The stored session is still the entry actually used, and readResponse keeps reporting against it without changes. Its csds check and the session != null tests stay the same. Only the comment on session needs rewording, because it talks about "a SessionGuard URL" and should talk about a routed service URL. The class header comment also needs updating. It says requests rewrite SessionGuard URLs and that newTask copies only the SSL settings, and both statements become incomplete.

I place the extraction in a package-private static helper, extractServiceName, rather than inline. It is pure string logic, and that makes it the natural thing to test directly. It returns null for a URL with an empty host, such as "https:///path", so such a URL passes through instead of looking up an empty name.

The new public surface on the factory is addRoutedService, removeRoutedService and getRoutedServices. getRoutedServices returns the current unmodifiable snapshot. The existing overrides keep their signatures, and newTask and releaseTask keep their contracts. The new imports are Collections, HashSet and Set from java.util, next to the existing Map import.

A test should cover several things. extractServiceName should return "SessionGuard" for "https://SessionGuard/a", "https://SessionGuard", "https://SessionGuard?x", "https://SessionGuard#f" and "https://SessionGuard:443/a". It should return "SessionGuardian" for "https://SessionGuardian/a", and null for "http://SessionGuard/a" and "https:///a". With a registry fake, getUrl should rewrite the first group to baseUrl plus the same suffix as before, and leave "https://SessionGuardian/foo" unchanged with session still null. After addRoutedService("Catalog"), a request from newTask should rewrite "https://Catalog/items" to the Catalog entry's base URL. A request obtained before that call should not. After releaseTask and a fresh newTask, the request should again hold the factory's current set.

One edge worth noting: if the application removes "SessionGuard" from the factory, later requests stop routing it and send "https://SessionGuard/..." out literally. That is the intended meaning of removal, and the default only applies until the application changes it.

@@ -1,10 +1,11 @@
 /*
- * Hands out pooled request objects that rewrite SessionGuard URLs to a base URL from the service
- * registry, log response headers and errors, and retry a failed read when service discovery
- * accepts the failure. newTask takes an instance from the pool and copies the factory's SSL
- * settings into it. releaseTask resets the instance and returns it to the pool. Per-task state
- * (attempt count and resolved service entry) lives on each request instance, so a request must be
- * released before it is reused.
+ * Hands out pooled request objects that rewrite URLs whose host is a routed service name
+ * (SessionGuard by default) to that service's base URL from the service registry, log response
+ * headers and errors, and retry a failed read when service discovery accepts the failure. newTask
+ * takes an instance from the pool and copies the factory's SSL settings and routed service names
+ * into it. releaseTask resets the instance and returns it to the pool. Per-task state (attempt
+ * count, routed names and resolved service entry) lives on each request instance, so a request
+ * must be released before it is reused.
  */
 package com.cisco.veop.sf_sdk.transport;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +36,11 @@
    */
   private SSLSocketFactory sslSocketFactory = null;
   private HostnameVerifier hostnameVerifier = null;
+  /**
+   * Host names that are resolved through the service registry. The field is always replaced by a
+   * new unmodifiable set, so a request that copied it in newTask keeps a stable set for its task.
+   */
+  private volatile Set<String> routedServices = RetryingRequest.DEFAULT_ROUTED_SERVICES;
 
   @Override
   public void setSslSocketFactory(SSLSocketFactory factory) {
@@ -43,8 +52,43 @@
     this.hostnameVerifier = hostnameVerifier;
   }
 
+  /**
+   * Routes URLs of the form https://serviceName/... through the registry entry of that name. Only
+   * requests handed out after this call see the new name.
+   */
+  public synchronized void addRoutedService(String serviceName) {
+    if (serviceName == null || serviceName.isEmpty() || routedServices.contains(serviceName)) {
+      return;
+    }
+    Set<String> updated = new HashSet<>(routedServices);
+    updated.add(serviceName);
+    routedServices = Collections.unmodifiableSet(updated);
+  }
+
+  /**
+   * Stops routing the given name through the registry for requests handed out after this call.
+   */
+  public synchronized void removeRoutedService(String serviceName) {
+    if (!routedServices.contains(serviceName)) {
+      return;
+    }
+    Set<String> updated = new HashSet<>(routedServices);
+    updated.remove(serviceName);
+    routedServices = Collections.unmodifiableSet(updated);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the names currently routed through the registry.
+   */
+  public Set<String> getRoutedServices() {
+    return routedServices;
+  }
+
   public static class RetryingRequest extends HttpAuthSupport.AuthRetryConnection {
     private static final int MAX_ATTEMPTS = 3;
+    private static final String ROUTED_SCHEME = "https://";
+    static final String DEFAULT_ROUTED_SERVICE = "SessionGuard";
+    static final Set<String> DEFAULT_ROUTED_SERVICES = Collections.singleton(DEFAULT_ROUTED_SERVICE);
 
     /**
      * Counts failures that the registry accepted for retry during the current task; reset() sets
@@ -52,12 +96,21 @@
      */
     private int attempts = 0;
     /**
-     * Set only when getUrl resolves a SessionGuard URL; while it is null, readResponse skips all
+     * Set only when getUrl resolves a routed service URL; while it is null, readResponse skips all
      * registry reporting and never retries.
      */
     private ServiceRegistry.ServiceEntry session = null;
+    /**
+     * Service names this request resolves through the registry; copied from the factory in newTask
+     * and put back to the default by reset().
+     */
+    private Set<String> routedServices = DEFAULT_ROUTED_SERVICES;
 
     public RetryingRequest() {
+    }
+
+    public void setRoutedServices(Set<String> routedServices) {
+      this.routedServices = routedServices != null ? routedServices : DEFAULT_ROUTED_SERVICES;
     }
 
     @Override
@@ -76,23 +129,45 @@
     @Override
     public void reset() {
       super.reset();
-      // Clearing these fields stops a recycled instance from carrying over a retry count or
-      // service entry from an earlier task.
+      // Clearing these fields stops a recycled instance from carrying over a retry count, routed
+      // names or service entry from an earlier task.
       this.attempts = 0;
       this.session = null;
+      this.routedServices = DEFAULT_ROUTED_SERVICES;
     }
 
     @Override
     protected String getUrl(ResponseCache.Request request) {
       String url = request.url;
-      if (!url.startsWith("https://SessionGuard")) {
+      String serviceName = extractServiceName(url);
+      if (serviceName == null || !routedServices.contains(serviceName)) {
         return url;
       }
 
       // The entry is looked up again on every call and stored, so readResponse can report success
       // or failure against the entry that was actually used.
-      session = ServiceRegistry.getInstance().getService("SessionGuard");
-      return session.baseUrl + url.substring(("https://SessionGuard").length());
+      session = ServiceRegistry.getInstance().getService(serviceName);
+      return session.baseUrl + url.substring(ROUTED_SCHEME.length() + serviceName.length());
+    }
+
+    /**
+     * Returns the host of an https URL, ending at the first '/', '?', '#' or ':' after the scheme,
+     * or null when the URL does not use the https scheme or its host is empty.
+     */
+    static String extractServiceName(String url) {
+      if (!url.startsWith(ROUTED_SCHEME)) {
+        return null;
+      }
+      int start = ROUTED_SCHEME.length();
+      int end = start;
+      while (end < url.length()) {
+        char c = url.charAt(end);
+        if (c == '/' || c == '?' || c == '#' || c == ':') {
+          break;
+        }
+        end++;
+      }
+      return end > start ? url.substring(start, end) : null;
     }
 
     @Override
@@ -141,6 +216,7 @@
     retryingRequest.setTransport(this);
     retryingRequest.setSslSocketFactory(sslSocketFactory);
     retryingRequest.setHostnameVerifier(hostnameVerifier);
+    retryingRequest.setRoutedServices(routedServices);
     return retryingRequest;
   }
 
